Once the statistics service has been started, an app has no way to let its user turn the reporting off. Any start intent leads to device registration or an app-statistics report, and nothing in the intent can say otherwise. Let a start intent carry an optional boolean extra named "reportingEnabled": false stops further registrations and reports, true allows them again and catches up if nothing has been uploaded that day. The choice must survive restarts. Intents without the extra keep the current choice, and reporting stays on for anyone who has never chosen.

Today onStartCommand looks at only two things: whether the intent is null and whether started is already set. The first non-null intent sets started, calls reportStartup and launches a StatisticThread. The content of the intent is never read, so an app that wants to offer its user a switch has nothing to pass. The only way to avoid reports is never to start the service, and once it has been started even that no longer helps.

The requests go out through two methods, registerDevice and reportAppStatistics. Both hand their parameters straight to HttpExecutor.getAsync with no condition in front. StatisticCallback calls reportAppStatistics on the service after it has stored the new id, so a check made only in onStartCommand would miss that path. StatisticThread holds a reference to the service too and probably calls the same methods on its own schedule. The check therefore belongs at the top of the two sending methods, where every route has to pass, with a second look in onStartCommand to decide whether the startup work should run at all.

The choice has to be stored, because a field would be lost with the process and the next ordinary start would begin reporting again. The id already lives in the PrefStore named "statistics", and that store is the obvious candidate. I only know it for long values, though, and a switch encoded as a long next to mphoneId would be awkward. The platform's SharedPreferences takes a boolean directly. I give it a file name of its own, so it cannot collide with whatever PrefStore keeps under "statistics".

I also considered mirroring the stored value in a field of the service and decided against it. The thread and the callbacks hold one particular service instance, and the platform may destroy that instance and create another while old work is still running. A field on the old instance would then hold an outdated answer. Reading the preference each time gives every instance in the process the same answer, and a value written with apply is visible to readers in the process at once. SharedPreferences keeps its content in memory after the first load, so the repeated read costs little.

For reading the intent, getBooleanExtra with the current choice as its default does all that is needed. If the extra is absent, the result equals what is stored and nothing is written. If it is present and different, the new value is saved. The same comparison tells me whether reporting has just gone from off to on, which is the one transition that calls for work beyond storing the value.

Take a fresh install whose first intent carries reportingEnabled as false. Under the present lines the extra is ignored, started becomes true, and the device is registered because no id is stored. Under the new lines the default of true is replaced by a stored false, the condition for the startup work fails, and started stays false. No thread is launched and no request is made. If a later intent carries true, the first branch is taken and startup runs just as a first start does now.

Now take an instance that is already started and receives false at noon, then true two hours later. Today both intents fall through, since started is true, and reporting carries on throughout. With the change the first one stores false, and from then on registerDevice and reportAppStatistics return before they build any parameters. The second stores true and takes the resume branch. If uploadedToday is already true, nothing more is sent; if it is false, reportStartup runs again and either reports or registers, depending on the stored id.

The resume step calls checkDayChange before it looks at uploadedToday. Otherwise a flag left over from the day reporting was switched off could suppress the first report after it comes back. That method resets the flag on a change of weekday, so a pause of exactly a week with no call in between would look like the same day. The thread probably calls it often enough to make this theoretical, and I leave that rule alone.

A registration that is under way when the switch goes off deserves a thought. Its request has already left and I do not try to cancel it. When the answer comes, StatisticCallback still saves the id, which is useful because the device need not register again later. Its follow-up call to reportAppStatistics then stops at the new check. The reverse case is less tidy: switching off and on again before the first answer arrives finds no stored id and registers a second time. I accept that, since it takes two quick changes within one request.

The thread itself keeps running while reporting is off. Stopping it would need changes in StatisticThread, and it can do no harm as long as the sending methods refuse. It still has to be checked that it pauses between attempts when uploadedToday remains false, but a failing network should already put it in that same position. The service also keeps returning START_STICKY, and a null intent still skips everything, including the reading of the choice.

Two comments stop being true and need rewording. The class comment says the first start with a non-null intent does the startup work, which now holds only while reporting is on. The comment on started promises a single run of reportStartup per instance, whereas a resume may call it again. The launch of the thread does remain limited to one per instance, and the comment should keep saying so.

Tests should pin down that an intent without the extra on a clean install behaves as it does now, and that false on the first start produces no request and no thread. They should also cover a new service instance honouring a stored false, and a late registration answer saving its id without a report following. Finally, true after false should send one request when uploadedToday is false and none when it is true on the same day, with no second thread in either case.

@@ -1,14 +1,16 @@
 /*
  * Sticky background service that sends device and app-usage statistics. The first start with a
- * non-null intent loads the stored mphoneId. If the id is known, it reports app statistics;
- * otherwise it registers the device, whose callback saves the new id and then reports. That start
- * also launches a StatisticThread. The registered and uploadedToday fields are shared with the
- * callbacks, and checkDayChange resets uploadedToday when the weekday changes.
+ * non-null intent while reporting is on loads the stored mphoneId. If the id is known, it reports
+ * app statistics; otherwise it registers the device, whose callback saves the new id and then
+ * reports. That start also launches a StatisticThread. The registered and uploadedToday fields are
+ * shared with the callbacks, and checkDayChange resets uploadedToday when the weekday changes.
+ * A start intent can switch reporting off and on again through EXTRA_REPORTING_ENABLED.
  */
 package com.jalbevia.phone.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,15 @@
 import java.util.Date;
 
 public class StatisticService extends Service {
+	/**
+	 * Boolean extra of a start intent: false switches reporting off, true switches it on again.
+	 * An intent without it leaves the stored choice as it is.
+	 */
+	public static final String EXTRA_REPORTING_ENABLED = "reportingEnabled";
+	// Kept apart from the "statistics" store, which holds mphoneId.
+	private static final String OPTIONS_FILE = "statistic_options";
+	private static final String KEY_REPORTING_ENABLED = "reportingEnabled";
+
 	boolean registered = false;
 	boolean uploadedToday = false;
 	/**
@@ -32,8 +43,9 @@
 	private int lastDay = new Date(System.currentTimeMillis()).getDay();
 	private Long mphoneId = null;
 	/**
-	 * Keeps reportStartup and the thread to one run per service instance, however often
-	 * onStartCommand is called.
+	 * Keeps the startup work and the thread to one run per service instance, however often
+	 * onStartCommand is called. It stays false until a start finds reporting switched on. Only
+	 * resumeReporting may call reportStartup again.
 	 */
 	private boolean started = false;
 
@@ -51,10 +63,15 @@
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// A null intent, as on a sticky restart after the process was killed, skips startup work.
-		if ((intent != null) && (!started)) {
-			started = true;
-			reportStartup();
-			new StatisticThread(this).start();
+		if (intent != null) {
+			boolean switchedOn = applyReportingChoice(intent);
+			if ((!started) && isReportingEnabled()) {
+				started = true;
+				reportStartup();
+				new StatisticThread(this).start();
+			} else if (switchedOn) {
+				resumeReporting();
+			}
 		}
 		return Service.START_STICKY;
 	}
@@ -86,13 +103,46 @@
 		return PrefStore.forName("statistics");
 	}
 
+	private final SharedPreferences getOptions() {
+		return getSharedPreferences(OPTIONS_FILE, MODE_PRIVATE);
+	}
+
+	private final boolean isReportingEnabled() {
+		// Reporting is on until an intent has switched it off.
+		return getOptions().getBoolean(KEY_REPORTING_ENABLED, true);
+	}
+
+	/**
+	 * Stores the choice carried by the intent, if there is one. Returns true only when it
+	 * switched reporting from off to on.
+	 */
+	private final boolean applyReportingChoice(Intent intent) {
+		boolean before = isReportingEnabled();
+		boolean after = intent.getBooleanExtra(EXTRA_REPORTING_ENABLED, before);
+		if (after != before)
+			getOptions().edit().putBoolean(KEY_REPORTING_ENABLED, after).apply();
+		return after && (!before);
+	}
+
+	private final void resumeReporting() {
+		// The weekday may have changed while reporting was off.
+		checkDayChange();
+		if (!uploadedToday)
+			reportStartup();
+	}
+
 	final void registerDevice() {
+		if (!isReportingEnabled())
+			return;
 		// On success, StatisticCallback stores the returned id and calls reportAppStatistics.
 		HttpExecutor.getAsync("http://api.coinquotes.example/do/android/addmphone",
 				buildDeviceParams(), new StatisticCallback(this));
 	}
 
 	final void reportAppStatistics() {
+		// Also stops the report that follows a registration answered after the switch-off.
+		if (!isReportingEnabled())
+			return;
 		RequestParams params = new RequestParams();
 		// mphoneId is whatever setMphoneId last stored; StatisticFlagCallback sets uploadedToday
 		// from the response.
